When a value between 81 and 99 arrives while the opening trickle is still running, the bar can drop back below the reported value and be left at 80. The reverse overlap makes the bar jitter too. Only the latest movement should drive the bar, so users never see reported progress undone. The shimmer may start as soon as the trickle is cut short. Low values that are ignored today must stay ignored.

The bar has two animators that write to it, and neither gives way to the other. In the branch for values above 80, animateProgress goes straight to preparing progressAnimator and leaves trickleAnimator alone. In startTrickle, the code passes its two early returns and goes on to the trickle without looking at progressAnimator. If one is still running when the other begins, both set the bar's value on each frame, and whichever finishes last decides where the bar stays.

Take a trickle that has the bar at 40 when 90 is reported with a duration of 200. The direct move has only an end value, so it starts from 40 and heads for 90, while the trickle keeps writing its own values on the way to 80. If the trickle outlasts the 200 ms, it pulls the bar back down and leaves it at 80, although 90 was reported. With the new lines the trickle stops at 40 first, and the bar goes from 40 to 90 and stays there. In the other direction, suppose 90 is still animating, keepProgress is false and 30 arrives. Today the trickle starts at 0 while the other animator still pulls towards 90. Afterwards the direct move is cancelled and the bar runs cleanly from 0 to 80.

I use cancel rather than end for the trickle. Ending it would jump the bar to 80 before the direct move reads its starting value, so a bar at 40 would leap. Cancelling leaves it where it is, which suits an animator that starts from the current value. The catch is that the trickle's cancel listener clears keepProgress. Without care, a 50 arriving after the 90 would then get past the check in startTrickle and replay from 0, where today it is ignored. I therefore save the flag and put it back after the cancel, rather than force it to true, so a value set by someone else during the trickle survives.

The stop belongs in a small private method, since the flag handling needs an explanation of its own. It does nothing if the trickle was never built or is not started. In startTrickle the cancel of progressAnimator has to come after the early returns: a low value that is ignored must not freeze a move towards 90 half way. A cut-short trickle also fires its end callback, which probably starts the shimmer, so the shimmer begins earlier in that case. That seems right, because the trickle really is over.

A test should report 90 during a trickle and check that the bar settles at 90 and that keepProgress is still true. It should then report 50 and check that nothing replays. A second case should call startTrickle(true) during a direct move and check that the bar finishes at 80 with progressAnimator no longer running. A third should send an ignored low value during a direct move and check that the move still reaches its target.

@@ -170,6 +170,9 @@
                 postDelayed(finishRunnable, 200);
             }
         } else if (progress > 80) {
+            // A trickle still under way would go on writing its own lower values and could leave
+            // the bar at 80, below the value reported here.
+            stopTrickle();
             if (progressAnimator == null) {
                 // Only an end value is given, so each run starts from the bar's current value.
                 progressAnimator = ObjectAnimator.ofInt(progressBar, StringHelper.transform(""), progress);
@@ -197,12 +200,31 @@
         animateProgress(progress, 200);
     }
 
+    /**
+     * Stops a running trickle and leaves the bar where it is. The trickle's cancel listener clears
+     * keepProgress, so the flag is put back afterwards; otherwise the next low value would replay
+     * the trickle from 0.
+     */
+    private void stopTrickle() {
+        if (trickleAnimator == null || !trickleAnimator.isStarted()) {
+            return;
+        }
+        final boolean keep = keepProgress;
+        trickleAnimator.cancel();
+        keepProgress = keep;
+    }
+
     public final void startTrickle(boolean restart) {
         if (progressBar == null) {
             return;
         }
         if (!restart && keepProgress) {
             return;
+        }
+        // Only one animator may drive the bar, so a direct move still under way gives way to the
+        // trickle. Ignored low values return above and leave that move running.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
         if (trickleAnimator == null) {
             // The trickle stops at 80, the point above which animateProgress animates directly.
